The parallel dump options keep an on/off flag and a job count separately, and nothing says what the two mean together. A caller that wants to know how many jobs a dump will run with has to combine them itself, cope with unset, zero or negative counts, and avoid storing a default just by looking. Let callers ask the options for the job count in effect, for the number of database connections that dump needs, and for a job count that fits a given connection limit. Asking must leave the options unchanged, and existing getters and setters must behave as today.

The class keeps enableParallelDump and jobs as two independent nullable fields. Each is sensible alone, but the question a caller really has before a dump starts concerns both: how many jobs will run. A count of 8 means nothing while the flag is off, and a flag that is on says little while the count is null.

The plain getJobs answers only half of that. It looks at jobs alone, so options with the flag off and nothing else set still report 2. It also writes: when the field is null it stores a new Integer(2) and returns it. Someone who only wants to display the figure thereby turns an unset count into an explicit one.

Passing false to getJobs avoids the write but hands back null, so the caller has to know the default and repeat it. That default exists only as a literal inside getJobs and as a number in two comments. Any caller that fills in for null must hard-code 2 and hope it stays in step.

There is also no range. The comment on getJobs says outright that setJobs keeps zero, negative or null values as given. That is fair for an object that carries settings around, but it means whoever turns the settings into a real job count needs a rule for those values, and none is offered here.

The second figure people need is connections. A parallel pg_dump holds one database session per job and one more for the leader process, so 4 jobs take 5 connections, while a serial dump takes just one. On a server with few free connections that extra session is easy to forget, and the place that knows the flag and the count is the natural place to do the sum.

So I add three questions that only read. resolveJobs() gives the count in effect: 1 while the flag is null or false, otherwise the kept count, 2 when it is null, and never below 1. requiredConnections() turns that into sessions. resolveJobs(int maxConnections) gives the largest count, up to the wanted one, whose sessions fit the limit.

Two examples show the difference. With the flag unset and jobs set to 8, getJobs() returns 8 today and continues to; resolveJobs() returns 1 and requiredConnections() returns 1. With the flag on and jobs null, getJobs(false) returns null and getJobs() returns 2 while storing it; resolveJobs() returns 2, requiredConnections() returns 3, and the field is still null afterwards.

For the limit, take the flag on and jobs at 8. A limit of 5 leaves room for 4 jobs beside the leader, so the answer is 4. A limit of 9 gives 8, because 8 + 1 just fits. A limit of 2 leaves room for a single worker, and a dump with one job is simply a serial one, so the answer is 1 and one session is enough. A limit of 1 also gives 1, since the result is raised to the serial count.

A limit below 1 is different, because not even a serial dump can run without a connection. Returning 1 there would claim a fit that does not exist, so I throw an IllegalArgumentException that carries the value. Checking first also keeps the subtraction safe: without the check, the smallest int minus one would wrap around to a huge positive room.

The sum has the same hazard at the other end. Nothing stops setJobs from keeping Integer.MAX_VALUE, and adding one to that as an int gives a negative number of connections. I let requiredConnections() return a long and widen before adding. That is slightly unusual for so small a figure, but simpler than inventing an upper bound that the options do not have.

The obvious alternative is to make setJobs reject or clamp bad counts, or to have getJobs return 1 when the flag is off. Both would change what existing callers get, and clamping would lose the value that was handed in. PostgreSQLSubclientProp already holds one of these objects and copies it through the copy constructor, so the stored values should stay exactly what they are. A separate reading of them carries none of that risk.

I avoid get and is prefixes for the new methods on purpose. The class is probably turned into a message by something that walks bean properties, and a method called getResolvedJobs could quietly show up there as an extra field. For the same reason there is no new instance field. The figures are derived from what is already kept, so there is nothing new to send.

One effect does remain. The class implements Serializable and its opening lines declare no serialVersionUID, so the computed identifier changes with any new public method. If instances are written with Java serialization and read back by a differently built program, that needs checking before release. It also has to be checked that whatever runs the dump treats a count below 1 as serial, since that is the reading I choose here.

The default moves into DEFAULT_JOBS so that getJobs and resolveJobs() cannot drift apart, and the comments that spell out 2 follow it. Tests should pin the flag at null, false and true against counts of null, 0, -3, 1 and 8, the limits 1, 2, 5 and 9 with 8 jobs wanted, the exception at 0, and the sum at Integer.MAX_VALUE. They should also assert that getJobs(false) still returns null after each of the three questions, and that the plain getJobs() still stores and returns 2.

@@ -3,7 +3,8 @@
  * behind lazy-default getters and fluent setters. Each plain getter stores a default the first
  * time it sees null, while the boolean getter with false returns the raw field so unset can be
  * told from default. The copy constructor duplicates the three values, and metaInfo collects extra
- * name/value pairs.
+ * name/value pairs. resolveJobs and requiredConnections combine the flag and the job count into the
+ * figures a dump runs with, and store nothing.
  */
 package telnerex.msgs.web.App;
 
@@ -15,6 +16,22 @@
 
 public class PostgresParallelDumpOpt implements Serializable
     {
+        /**
+         * Job count used when none has been set.
+         */
+        public static final int DEFAULT_JOBS = 2;
+        
+        /**
+         * A dump with this many jobs is a plain serial dump.
+         */
+        public static final int SERIAL_JOBS = 1;
+        
+        /**
+         * Connections a parallel dump holds besides one per job: the leader process of pg_dump stays
+         * connected while the workers copy the tables.
+         */
+        public static final int LEADER_CONNECTIONS = 1;
+        
         protected Boolean enableParallelDump = null;
         
         protected Integer jobs = null;
@@ -84,7 +101,8 @@
         }
         
         /**
-         * With false, an unset job count comes back as null rather than 2, and nothing is stored.
+         * With false, an unset job count comes back as null rather than DEFAULT_JOBS, and nothing is
+         * stored. The on/off flag plays no part here; resolveJobs takes it into account.
          */
         public Integer getJobs(boolean init)
         {
@@ -96,19 +114,23 @@
         }
         
         /**
-         * Stores 2 when unset, so the first plain call turns an unset count into 2; no range is
-         * enforced, and setJobs keeps zero, negative or null values as given.
+         * Stores DEFAULT_JOBS when unset, so the first plain call turns an unset count into that
+         * value; no range is enforced, and setJobs keeps zero, negative or null values as given.
          */
         public Integer getJobs()
         {
             if(this.jobs == null)
             {
-                this.jobs = new Integer(2);
+                this.jobs = new Integer(DEFAULT_JOBS);
             }
             
             return this.jobs;
         }
         
+        /**
+         * Keeps the count as given and leaves the on/off flag alone. A count below SERIAL_JOBS is
+         * stored too; resolveJobs reads it as a serial dump.
+         */
         public PostgresParallelDumpOpt setJobs(Integer jobs)
         {
             this.jobs = jobs;
@@ -141,6 +163,63 @@
         {
             this.stagingPath = stagingPath;
             return this;
+        }
+    
+        /**
+         * Number of jobs a dump with these options runs with. It is SERIAL_JOBS while the flag is off
+         * or unset, whatever count is kept; with the flag on it is the kept count, or DEFAULT_JOBS
+         * when none is set, and never less than SERIAL_JOBS. Nothing is stored.
+         */
+        public int resolveJobs()
+        {
+            if(enableParallelDump == null || !enableParallelDump.booleanValue())
+            {
+                return SERIAL_JOBS;
+            }
+            
+            if(jobs == null)
+            {
+                return DEFAULT_JOBS;
+            }
+            
+            return Math.max(SERIAL_JOBS, jobs.intValue());
+        }
+        
+        /**
+         * Same as resolveJobs(), lowered where needed so that the dump opens at most maxConnections
+         * connections. Falls back to SERIAL_JOBS when two jobs and the leader do not fit. The kept
+         * count is not changed.
+         *
+         * @throws IllegalArgumentException if maxConnections is below 1, as even a serial dump needs
+         *         one connection
+         */
+        public int resolveJobs(int maxConnections)
+        {
+            if(maxConnections < 1)
+            {
+                throw new IllegalArgumentException("maxConnections must be at least 1: " + maxConnections);
+            }
+            
+            int wanted = resolveJobs();
+            int room = maxConnections - LEADER_CONNECTIONS;
+            
+            return Math.max(SERIAL_JOBS, Math.min(wanted, room));
+        }
+        
+        /**
+         * Database connections a dump with resolveJobs() jobs opens: one for a serial dump, otherwise
+         * one per job plus the leader. A long, so that even the largest job count does not overflow.
+         */
+        public long requiredConnections()
+        {
+            int wanted = resolveJobs();
+            
+            if(wanted == SERIAL_JOBS)
+            {
+                return 1;
+            }
+            
+            return (long) wanted + LEADER_CONNECTIONS;
         }
     
         public List<NameValue> getMetaInfo()
